The time lists and the time setters in `CarSearchEditState` follow different rules. A pickup moved out of the past can land on a time that the list does not offer. The dropoff list can offer the pickup time itself, and its entries carry the pickup's date even when the dropoff is days later. Choosing an earlier time today stores a pickup in the past, and the monthly pickup has no list. Offer only times on the edited date that the state will keep, stop time choices from landing in the past, and provide the monthly list as `getMonthlyTimeSlots()`.

The state has two places that decide which times are allowed. The clamps decide what a setter stores, and `getTimeSlots` decides what the user can choose from. They were clearly meant to describe the same rule, but each computes its own starting point, and the results differ in several ordinary situations.

The pickup side shows this first. `clampToToday` moves a past time to the current time rounded up to the half hour, while `getTimeSlots` starts today's pickup list at `DateTime().roundToNextHour()`. Suppose it is 12:10 on 5 March and the pickup is clamped to today. The stored pickup becomes 12:30, but the list starts at 13:00. A slot is marked selected only when its formatted time equals the current one, so nothing in that list is selected.

The dropoff side has two faults. When both dates match, the floor is `pickupDate.ceilToHalfHour()`. For a pickup at 14:00, which is already on a half-hour mark, that should give 14:00 again, so the first dropoff choice is the pickup time itself. The setters do not keep such a value: the comment in `withPickupTime` describes a dropoff that is no longer after a 14:00 pickup being moved to 14:30. The user would pick one time and get another.

The other dropoff fault is the date. When the dropoff falls on a different day, the floor is `today`, and `today` is built from `pickupDate`. With a pickup on 5 March and a dropoff on 8 March, every `CarTime` in the dropoff list is constructed with a `DateTime` on 5 March. The formatted text looks right, which hides the problem, but any consumer that reads the date gets the wrong day.

The setters have a gap of their own. `withPickupDate` and `withPickupMonthlyDate` run their result through `clampToToday`, but `withPickupTime` and `withPickupMonthlyTime` only call `withTime`. At 12:10 on 5 March, `withPickupTime(9, 0)` on a pickup for that day stores 5 March 09:00, which has already passed. Even a list that was correct when it was built can go stale while it is open, so the setter has to enforce the rule itself.

For the time setters I reuse `clampToToday` rather than reject the input. These methods return a new state and have no way to report a refusal, and the date setters already correct a past value silently. With the clamp, the same 09:00 choice gives 12:30. `withPickupTime` then computes the dropoff from the clamped pickup, so the pair stays in order even when the clamp moves the pickup to 10:00 the next day.

To stop the pickup rules drifting apart again, I give the starting point one definition, `firstPickupSlot()`, and use it in both `clampToToday` and the pickup list. I choose the half hour over the full hour because it is what the clamp already stores; changing the clamp instead would alter the result of choosing a date. The visible effect is that today's pickup list may now begin half an hour sooner, for example at 12:30 instead of 13:00.

For the dropoff I want the first half-hour mark strictly after the pickup. `firstDropoffSlot()` rounds the pickup up and, if the result is not later than the pickup, adds 30 minutes. A pickup at 14:00 therefore gives 14:30, while a pickup at 14:10 still gives 14:30, as the rounding does today. Simply adding 30 minutes to every pickup and rounding up would push the 14:10 case to 15:00 and drop a valid choice.

Both lists then need the same construction, so one private function, `slotsOnDateOf`, takes the date being edited and the earliest allowed time. It starts at the later of midnight and that earliest time, ends at 23:59 on the same date, and steps by 30 minutes as now. Because it works from the edited date, a dropoff on 8 March gets entries on 8 March. It also makes the explicit checks for same date and today unnecessary: on a later day midnight is simply the later bound. The three date helpers that only those branches needed can leave the imports.

The monthly pickup has a date and setters but no way to ask for its choices. `getTimeSlots(true)` always reads `pickupDate`, so using it for the monthly form would mark the wrong time and apply the wrong day. I add `getMonthlyTimeSlots()` instead of having `getTimeSlots` guess which date is meant, since that would quietly change the answer for existing callers. The monthly screen still has to call it, and that wiring belongs outside this class.

The end of the day needs care. At 23:40 the rounded time is midnight of the next day. The present code then builds tomorrow's whole list, although `withPickupTime` applies the hour to the stored pickup date, which is still today. With the new bounds the first slot lies past 23:59 of the edited date, so the list is empty. I think that is the honest answer, because no time is left that day. The same happens for a date already in the past, and for a same-day dropoff with a pickup at 23:30. I should check that the view copes with an empty list.

A 23:30 pickup with a dropoff the next day is worth separating from that case. There the first allowed mark is midnight, so the dropoff list covers the whole next day. I avoid taking the 10:00 next-day fallback as the list's floor, because early morning times on that day are after the pickup and should stay on offer.

The constructor is not touched, which matters because `CarSearchResultViewModel` builds this state directly, and `getTimeSlots` keeps its signature. A state constructed with a past pickup still holds that pickup; only the setters correct it. The comments beside the date setters say that the time setters skip the clamp, so they have to be corrected, and the header should mention the monthly list.

Tests should fix the clock through Joda's `DateTimeUtils`, since every pickup rule here depends on now. At 12:10 they should pin a first pickup slot of 12:30, a 09:00 choice for today stored as 12:30 in both the daily and monthly dates, and an untouched 09:00 for tomorrow. They should also check that a 14:00 pickup gives a same-day dropoff list starting at 14:30, that a later dropoff carries its own date, and that the list at 23:40 is empty. The strongest check is general: passing any offered slot's hour and minute back to its setter should store exactly that slot.

@@ -4,15 +4,13 @@
  * setter returns a copy and passes new dates through two private clamps: clampToToday keeps pickup
  * dates out of the past, and clampDropoffTime keeps the dropoff after the pickup. The computed
  * text properties format these dates for display. getTimeSlots builds the half-hour choices for a
- * pickup or dropoff time list from the current dates.
+ * pickup or dropoff time list, and getMonthlyTimeSlots does the same for the monthly pickup. Both
+ * offer only times on the edited date that the matching setter keeps as they are.
  */
 package car.search.edit
 
 import app.date.DateFormats
 import app.date.ceilToHalfHour
-import app.date.isSameDate
-import app.date.isSameDayAsNow
-import app.date.roundToNextHour
 import app.date.startOfDay
 import app.campaign.model.Period2
 import com.dornenex.model.entity.car.CarLocationItem
@@ -41,7 +39,7 @@
         // When isBeforeNow is false the time is returned unchanged. Otherwise its dayOfMonth is compared with the
         // current time rounded up to the half hour.
         if (!time.isBeforeNow) return time
-        val max = DateTime().ceilToHalfHour()
+        val max = firstPickupSlot()
         return if (time.dayOfMonth != max.dayOfMonth) {
             DateTime().startOfDay().plusDays(1).withTime(10, 0, 0, 0)
         } else max
@@ -148,12 +146,17 @@
         val m = pickupMonthlyDate.minuteOfHour
         // Ensures time is not less than current time
         val raw = DateTime(year,month,day, h,m)
-        // A past date is moved forward by clampToToday. withPickupMonthlyTime below sets the time
-        // without this clamp.
+        // A past date is moved forward by clampToToday, as withPickupMonthlyTime below does for a
+        // past time.
         return copy(pickupMonthlyDate=clampToToday(raw))
     }
+
+    /**
+     * set the monthly pickup time, moved forward if it has already passed
+     */
     fun withPickupMonthlyTime( hour: Int, minute: Int): CarSearchEditState {
-        return copy(pickupMonthlyDate=pickupMonthlyDate.withTime(hour, minute, 0, 0))
+        val raw = pickupMonthlyDate.withTime(hour, minute, 0, 0)
+        return copy(pickupMonthlyDate=clampToToday(raw))
     }
 
     /**
@@ -163,8 +166,7 @@
         val h = pickupDate.hourOfDay
         val m = pickupDate.minuteOfHour
         val raw = DateTime(year,month,day, h,m)
-        // Only the pickup date is clamped to the present here; withPickupTime does not apply this
-        // clamp.
+        // A pickup in the past is moved forward here; withPickupTime applies the same clamp.
         val newDt = clampToToday(raw)
         // dropoff date is set 3 days after pickup date by default
         val default3days = newDt.plusDays(3)
@@ -188,7 +190,10 @@
      * set the pickup time and also adjusts dropoff date if needed
      */
     fun withPickupTime(hour: Int, minute: Int): CarSearchEditState {
-        val newDt = pickupDate.withTime(hour, minute, 0, 0)
+        val raw = pickupDate.withTime(hour, minute, 0, 0)
+        // A time that has already passed today is moved forward. For example, 09:00 chosen at
+        // 12:10 gives a pickup of 12:30.
+        val newDt = clampToToday(raw)
         // The existing dropoff is kept if it is still after the new pickup. For example, pickup
         // 12:00 and dropoff 13:00 on the same day, with pickup moved to 14:00, give a dropoff of
         // 14:30.
@@ -196,26 +201,52 @@
         return copy(pickupDate=newDt,dropoffDate=newDropOffDate)
     }
 
+    /**
+     * The choices for the daily pickup or dropoff time, on the date of that pickup or dropoff.
+     * Pickup slots start at firstPickupSlot when the pickup is today, and dropoff slots start at
+     * firstDropoffSlot when both are on the same date; otherwise they start at midnight. The list
+     * is empty when no slot is left on the date.
+     */
     fun getTimeSlots(isPickup: Boolean): List<CarTime> {
-        val today = pickupDate.withTime(0, 0, 0, 0)
-
-        // Pickup slots start at the next full hour when the pickup is today, otherwise at
-        // midnight. Dropoff slots start at the pickup rounded up to the half hour when both are on
-        // the same date, otherwise at midnight.
-        val floorTime = if (isPickup)
-            if (today.isSameDayAsNow()) DateTime().roundToNextHour() else today
-        else
-            if (dropoffDate.isSameDate(pickupDate)) pickupDate.ceilToHalfHour() else today
-
-        val tomorrow = floorTime.withTime(23, 59, 0, 0)
-        val selectedTime =
-            if (isPickup) pickupDate.toString(DateFormats.HOURS_24)
-            else dropoffDate.toString(DateFormats.HOURS_24)
+        return if (isPickup) slotsOnDateOf(pickupDate, firstPickupSlot())
+        else slotsOnDateOf(dropoffDate, firstDropoffSlot())
+    }
+
+    /**
+     * The choices for the monthly pickup time, under the same rules as the daily pickup.
+     */
+    fun getMonthlyTimeSlots(): List<CarTime> {
+        return slotsOnDateOf(pickupMonthlyDate, firstPickupSlot())
+    }
+
+    /**
+     * The earliest pickup that can be chosen now. clampToToday uses it too, so a pickup moved to
+     * later today is always one of the offered slots.
+     */
+    private fun firstPickupSlot(): DateTime = DateTime().ceilToHalfHour()
+
+    /**
+     * The first half-hour mark strictly after the pickup: 14:30 for a pickup at 14:00 or 14:10.
+     */
+    private fun firstDropoffSlot(): DateTime {
+        val mark = pickupDate.ceilToHalfHour()
+        return if (pickupDate.isBefore(mark)) mark else mark.plusMinutes(30)
+    }
+
+    /**
+     * Builds the slots on the calendar date of selected, leaving out those before earliest.
+     */
+    private fun slotsOnDateOf(selected: DateTime, earliest: DateTime): List<CarTime> {
+        val midnight = selected.withTime(0, 0, 0, 0)
+        val endOfDay = selected.withTime(23, 59, 0, 0)
+        // When earliest falls on a later date, the range below is empty.
+        val floorTime = if (earliest.isAfter(midnight)) earliest else midnight
+        val selectedTime = selected.toString(DateFormats.HOURS_24)
         // one slot every 30 minutes
-        return (floorTime.millis until tomorrow.millis step 1800000L).map {
+        return (floorTime.millis until endOfDay.millis step 1800000L).map {
             val date = DateTime(it)
-            // A slot is marked selected when its formatted time string equals that of the current
-            // pickup or dropoff.
+            // A slot is marked selected when its formatted time string equals that of the date
+            // being edited.
             val time = date.toString(DateFormats.HOURS_24)
             CarTime(
                 time,
